Several peak-finder tests only count the peaks that come back. A finder that drops the wrong peak, such as a large peak instead of the small one below the threshold or the 1% floor, would still pass. The tests should also check which peaks survive.

In optionFlagsChangeHowPeaksArePlacedAndKept, the default search and the AllPeaks | MinOnePercent search are each checked only with a size of 2. In heightThresholdIsAShareOfTheMeanPeakHeight, the default search is checked with a size of 1 and UseSmallPeakHeight with a size of 2. The comments state which peak goes: the small one at 120 in the first test, the height-70 one at 180 in the second. The assertions never confirm it. Suppose a filtering bug dropped the peak at 60 and kept the one at 120. The three-peak histogram would still yield 2 peaks, and the test would pass. The same holds if the lone survivor of the height threshold were the 70-high peak rather than the 1000-high one.

The fix is to keep each count check and add position checks for the survivors. I use the same median positions and tolerance as findsPeaksSortedByPosition, which are 60.5 and 180.5 within 0.05. These rounded Gaussians are centred on the same buckets as there, and the small peak at 120 with sigma 3 adds nothing near 60 or 180. For the UseSmallPeakHeight case I also check that the kept peak at 180 reports its height of 70. The bucket at 180 holds exactly round(70) = 70, and the peak at 60 contributes nothing there. This shows that the small peak is found intact and not merely counted.

Take the three-peak histogram from the first test. Today, any two peaks out of MinOnePercent satisfy assertEquals(2, ...). With the sharper checks, the two must be at 60.5 and 180.5, so keeping the 60-event peak at 120 in place of either large one fails. In the threshold test, a lone result at 180.5 passes today but fails the new check for 60.5.

Nothing about the finder's settings changes, and the existing assertions all stay. The middle AllPeaks check on 120.5 also stays. The results are only held in local PeakList variables so their elements can be inspected. The comments are extended to say what the new checks pin down.

@@ -86,14 +86,21 @@
 
         // The small peak at 120 is below the height threshold, kept with AllPeaks, and then
         // dropped again by MinOnePercent: its 60 events are under 1% of all events.
-        assertEquals(2, new PeakFinderFJ(new DiscreteFunction(buckets)).findPeaks().size());
+        // The two peaks kept by default must be the large ones at 60 and 180.
+        PeakList tall = new PeakFinderFJ(new DiscreteFunction(buckets)).findPeaks();
+        assertEquals(2, tall.size());
+        assertEquals(60.5, tall.get(0).getPosition(), 0.05);
+        assertEquals(180.5, tall.get(1).getPosition(), 0.05);
         PeakList all = new PeakFinderFJ(new DiscreteFunction(buckets)).findPeaks(PeakFinderFJ.PeakFind_AllPeaks);
         assertEquals(3, all.size());
         assertEquals(120.5, all.get(1).getPosition(), 0.05);
         // All events total about 12533 + 60 + 10026, or 22619, so the 1% floor is about 226
-        // events.
-        assertEquals(2, new PeakFinderFJ(new DiscreteFunction(buckets))
-                .findPeaks(PeakFinderFJ.PeakFind_AllPeaks | PeakFinderFJ.PeakFind_MinOnePercent).size());
+        // events. The floor must drop the small peak at 120 and keep both large ones.
+        PeakList large = new PeakFinderFJ(new DiscreteFunction(buckets))
+                .findPeaks(PeakFinderFJ.PeakFind_AllPeaks | PeakFinderFJ.PeakFind_MinOnePercent);
+        assertEquals(2, large.size());
+        assertEquals(60.5, large.get(0).getPosition(), 0.05);
+        assertEquals(180.5, large.get(1).getPosition(), 0.05);
     }
 
     @Test
@@ -141,9 +148,16 @@
         // After one peak of height 1000, the threshold is 100, or 10 with UseSmallPeakHeight.
         double[] buckets = histogram(new double[]{60, 1000, 5}, new double[]{180, 70, 8});
         // The peak of height 70 falls below a threshold of 100, so only the peak at 60 is found.
-        assertEquals(1, new PeakFinderFJ(new DiscreteFunction(buckets)).findPeaks().size());
-        assertEquals(2, new PeakFinderFJ(new DiscreteFunction(buckets))
-                .findPeaks(PeakFinderFJ.PeakFind_UseSmallPeakHeight).size());
+        PeakList tall = new PeakFinderFJ(new DiscreteFunction(buckets)).findPeaks();
+        assertEquals(1, tall.size());
+        assertEquals(60.5, tall.get(0).getPosition(), 0.05);
+        // Above a threshold of 10, the peak at 180 is kept too, with its full height of 70.
+        PeakList small = new PeakFinderFJ(new DiscreteFunction(buckets))
+                .findPeaks(PeakFinderFJ.PeakFind_UseSmallPeakHeight);
+        assertEquals(2, small.size());
+        assertEquals(60.5, small.get(0).getPosition(), 0.05);
+        assertEquals(180.5, small.get(1).getPosition(), 0.05);
+        assertEquals(70, small.get(1).getPeakHeight(), 0);
     }
 
     @Test
